Every entry found on a chart page becomes its own store lookup, and there is no way to ask for fewer. The charts and highlights screens pay for a full page of lookups even when they only want the first few entries. That makes loading slow and sends many requests for results nobody looks at. Callers should be able to cap how many entries each list looks up, either when they create the object or later. A cap of zero, or no cap, must keep today's behaviour exactly. Negative caps should be rejected.

Both collect methods turn every scraped entry into a network call. In `collectInformation`, each `li` in the second section under `div#main` yields an id, and `search.loadFromUrl(sUrl, true)` runs for it. The third section works the same way. `collectSpecificInformation` first gathers every `a[href]` under the `h3` elements into `ids`, then calls `loadFromUrl` once per id. Nothing limits any of these loops, so the number of lookups follows the length of the page.

The class is used by the charts and highlights screens in the same plain way. They build a `Featured` for `MainActivity.LANG`, call a collect method, then read the lists. A caller that wants a short list cannot avoid the full run of lookups. It can only cut the list afterwards, and by then every request has already been sent.

I want a per-instance cap, held in an int field `maxEntries`. A value of 0 means "no cap", and that is also the field's default, so `new Featured(langCode)` behaves exactly as it does now. Callers can set the cap in two ways: through a second constructor `Featured(String langCode, int maxEntries)`, which delegates to the existing one, or through `setMaxEntries` on an existing object. A `getMaxEntries` getter sits beside the setter. The existing constructor keeps its signature, so every current call still compiles.

I considered passing the cap as an extra argument to each collect method. That would mean overloads for both methods, and callers would have to repeat the number on every call. In practice the cap describes how a screen wants its data, and it is the same for all lists. A field fits that better and keeps the collect methods' signatures unchanged. The field is not final because a screen may want to change the cap between calls on the same object.

The cap counts chart entries that are looked up, not results added to a list. The expensive part is the lookup, and `loadFromUrl` returns a collection per id that is added in full. Counting results would need the lookup to happen first, which defeats the purpose. So the cap means: for each list a collect call fills, look up at most `maxEntries` entries. I will write that plainly in the setter's Javadoc and the class comment so nobody expects an exact list length.

The check lives in one small private helper, `limitReached(int looked)`, which returns true only when `maxEntries > 0` and `looked >= maxEntries`. All three loops use the same rule, so I keep it in one place. In the two `collectInformation` sections, a local `looked` counter starts at 0 inside each `if (i == 2)` and `if(i == 3)` block. That way featured songs and featured albums each get the full cap, rather than sharing one budget. At the top of each `li` iteration, the loop breaks if the cap is reached and otherwise increments the counter.

In `collectSpecificInformation` the natural counter is `ids.size()`. The check runs at the top of the href loop, before the id is parsed. Once enough ids are collected, the loop stops and the lookup loop below never sees more. This also keeps the cap per call, which matters because the charts screen calls the method twice on one object, once for songs and once for albums. The second call starts from an empty `ids` and gets its own budget.

Putting the check before the substring parsing has a useful side effect. Today, an href without the `i=`/`&uo` or `/id`/`?uo` markers makes `substring` throw. The catch then prints the stack trace and drops everything after that entry. With a cap, entries beyond it are never parsed, so a malformed link further down the page can no longer cost entries that came before it. Within the cap the behaviour is unchanged, and the existing comment about abandonment stays true, so I leave it as it is.

Header images are not capped. They are read straight from `img` `src` attributes with no lookup, so they cost nothing extra, and the slider wants all of them. The class comment must say the cap applies to the looked-up lists only. The filtering on `spec` also stays as it is: "songs" is checked first, then "albums", and results are dropped when neither word is present. The cap only lowers how many lookups that last case wastes.

Negative values have no sensible meaning. I considered treating them like zero, but a negative cap is almost certainly a caller's mistake, so `setMaxEntries` throws `IllegalArgumentException` naming the value. The new constructor routes through the setter and therefore shares the check. The exception is thrown at configuration time, not inside the collect methods. That matters because the catch-all `catch (Exception e)` there would otherwise swallow it.

Here is a concrete case. Suppose the songs section holds two `li` entries, for hrefs like "...?i=123&uo=4" and "...?i=456&uo=4". With the default cap of 0, `limitReached` is always false, so both ids, "123" and "456", are looked up, just as today. With a cap of 1, the first iteration sees `looked` at 0, which is not reached, so the counter becomes 1 and "123" is looked up. On the second iteration `limitReached(1)` is true and the loop breaks, so "456" is never requested.

For `collectSpecificInformation("albums")` with a cap of 2 on a page of ten entries, `ids` stops at two elements. Only two lookups run, and `topAlbums` receives whatever those two return. Under the present code, all ten ids would be collected and looked up. If the third link on that page were malformed, the present code would lose the lookups entirely. With the cap, the method never reaches that link.

A test should pin down several things. `new Featured("de")` must still yield the same featured songs, albums and header images as before. A `Featured("de", 1)` must yield only the first featured song ("Morning Song,") and only the first album entry ("null,"), while the header image list stays the full two-element list. A capped `collectSpecificInformation` call should produce at most that many lookups' worth of results per call. Finally, `new Featured("de", -1)` and `setMaxEntries(-1)` should both throw `IllegalArgumentException`.

Nothing outside this class has to change. The getters, the list fields and the existing constructor keep their names and types. Both collect methods keep their signatures and, with the cap unset, follow exactly the same control flow.

@@ -10,6 +10,8 @@
 /**
  * Scrapes chart pages for one language code, then looks up each id found through Searcher. The
  * lists are filled in place and exposed by the getters, and they stay empty if scraping fails.
+ * An optional cap limits how many chart entries are looked up for each list; header images are
+ * never capped because they need no lookup.
  */
 public class Featured {
 
@@ -19,6 +21,8 @@
 	private ArrayList<SearchResultObject> topSongs;
 	private ArrayList<SearchResultObject> topAlbums;
 	private String langCode;
+	// Highest number of entries looked up per list and call. 0 means every entry on the page.
+	private int maxEntries;
 
 	public Featured(String langCode) {
 		super();
@@ -28,6 +32,31 @@
 		topSongs = new ArrayList<SearchResultObject>();
 		topAlbums = new ArrayList<SearchResultObject>();
 		this.langCode = langCode;
+	}
+
+	public Featured(String langCode, int maxEntries) {
+		this(langCode);
+		setMaxEntries(maxEntries);
+	}
+
+	/**
+	 * Caps how many chart entries each collect call looks up per list. Every entry is a separate
+	 * lookup, so a small cap keeps loading quick when only the first entries are shown. The cap
+	 * counts entries looked up, not results added. 0 removes the cap.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	// True once looked entries have reached the cap. Never true while no cap is set.
+	private boolean limitReached(int looked) {
+		return maxEntries > 0 && looked >= maxEntries;
 	}
 
 	public void collectInformation() {
@@ -53,7 +82,12 @@
 			for (Element sSection : featuredElements.select("section")) {
 				i++;
 				if (i == 2) {
+					int looked = 0;
 					for (Element element : sSection.select("li")) {
+						// Stop before parsing once the cap is reached, so later links are not touched.
+						if (limitReached(looked))
+							break;
+						looked++;
 
 						// iterate over the li's to get the href, there is the "i=" which is the unique id of the song, cause of the later search. 
 						String sUrl = element.select("h3").select("a").attr("href");
@@ -66,7 +100,12 @@
 					}
 				}
 				if(i == 3){
+					int looked = 0;
 					for (Element element : sSection.select("li")) {
+						// Same cap as the songs, counted on its own for the albums.
+						if (limitReached(looked))
+							break;
+						looked++;
 
 						// Just with albums ... get the album ID
 						String sUrl = element.select("h3").select("a").attr("href");
@@ -89,8 +128,10 @@
 		try {
 		Elements rawUl =  Jsoup.connect(url).get().select("div#main").select("ul");
 		ArrayList<String> ids = new ArrayList<String>();
-		// Collect all the IDs first
+		// Collect all the IDs first, but no more than the cap allows
 		for (Element element : rawUl.select("h3").select("a[href]")) {
+			if (limitReached(ids.size()))
+				break;
 			String rawHref = element.attr("href");
 			String id;
 			// Song links carry the id after "i=", and other links after the last "/id".
